One Cognos option object should correspond to one wrapper, but the lookup from Cognos object to wrapper does not hold to that. A wrapper built directly, with or without an argument, is not recognised when its Cognos object is looked up later, so the caller gets a second wrapper. The lookup also returns whatever the extension holds, even something of another kind or a wrapper that now holds a different Cognos object. It should return only a wrapper of this class around the given object, replace an unusable link, and refuse arguments of another type even when linked.

The link between a Cognos object and its wrapper lives in the Axis extension of the Cognos object. Today only __newInstance writes it. Both constructors just call _setCognosObject and leave the extension alone, so a wrapper made with new is unknown to the lookup. This is an ordinary path: the 12_0_1 factory hands out instances made with the no-argument constructor. The Javadoc on __newInstance says repeated calls with the same Cognos object return the same instance, which is true only among calls to that method.

Take an option built with the no-argument constructor, and call its Cognos object n. Assuming a fresh Cognos object starts with a null extension, __newInstance(n) currently enters the creating branch, builds a second wrapper and links that one. The caller now has two wrappers for n, and comparing them with == gives false. With the link made at construction, n already points at the first wrapper, the lookup finds it, and == gives true.

The second half of the problem is that the lookup trusts the extension blindly. Any non-null IFusionObject is returned through an unchecked cast to T. If the extension of an IndexTermOptionIndexTermArray holds the string "x", the cast, which at run time still checks for the bound IFusionObject, fails with a ClassCastException inside the method, before the caller gets any result. Under the new rule the string is not accepted as a link, a real wrapper is built around the object, and the extension then holds that wrapper.

A wrapper can also stop matching its link. The Cognos object is stored through _setCognosObject, which is inherited and probably callable from outside. If a wrapper linked to n1 is later given n2, the extension of n1 still names it, and looking up n1 today yields a wrapper that reads and writes n2. So the type test alone is not enough; I also compare the object the wrapper holds with the argument by identity. With that, n1 gets a fresh wrapper of its own. Moving a wrapper to n2 this way still does not link n2 to it, because I only touch the constructors and the lookup, and I accept that limit.

I put the linking in the constructor that takes a Cognos object and let the no-argument one delegate to it. The alternative is to leave the constructors alone and have each creator set the extension, but every caller of new would then have to remember it. With the constructor in charge, __newInstance shrinks to finding a valid link or constructing, and its own linking code has no further purpose.

Constructing a second wrapper explicitly around an object that already has a valid one must not steal the link, otherwise the answer of the lookup would change under callers that already hold the first wrapper. The constructor therefore writes the extension only when no valid link is found. A null argument still works as before: it is not an instance of Extensible, so nothing is linked, and __newInstance(null) still gives a wrapper around null. Objects that are not Extensible are likewise skipped by the constructor.

One refusal becomes stricter. Passing some other Cognos type whose extension is already set currently returns whatever is linked there, although the Javadoc says the argument must otherwise be null or an IndexTermOptionIndexTermArray. Now it reaches the cast to that type and throws ClassCastException, just as an unlinked object of the wrong type already does. Whether any caller leans on the old leniency still has to be checked, though I consider such a call a mistake.

Tests should pin down that a wrapper from either constructor comes back from __newInstance for its Cognos object, that a second explicit wrapper leaves the first one linked, and that a foreign extension value is replaced by a proper wrapper. They should also cover a wrapper moved to another Cognos object, the null argument, and a linked object of the wrong type. The comments describing who creates the link need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * objects, and presents that value as a List<IIndexTerm>. getValue hands the raw array to a
  * FusionList built with the CogFactoryListHelper instance. setValue goes the other way, unwrapping
  * each list element into its Cognos IndexTerm. The name comes from IndexTermOptionImpl_12_0_1, and
- * __newInstance links wrappers to Cognos objects through their Axis extension.
+ * the constructors link wrappers to Cognos objects through their Axis extension, where
+ * __newInstance looks them up.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -29,10 +30,15 @@
 	public IndexTermOptionIndexTermArrayImpl_12_0_1() {
 		// Supplies the empty Cognos object that the parent's no-arg constructor does not create;
 		// the getters and setters cast this field.
-		this._setCognosObject(new IndexTermOptionIndexTermArray());
+		this(new IndexTermOptionIndexTermArray());
 	}
 	public IndexTermOptionIndexTermArrayImpl_12_0_1(IndexTermOptionIndexTermArray aIndexTermOptionIndexTermArray12_0_1) {
 		this._setCognosObject(aIndexTermOptionIndexTermArray12_0_1);
+		// Link this cogFusion object to the cognos object, unless another wrapper already holds the link
+		if (aIndexTermOptionIndexTermArray12_0_1 instanceof Extensible
+				&& findLinkedIndexTermArrayOption(aIndexTermOptionIndexTermArray12_0_1) == null) {
+			((Extensible)aIndexTermOptionIndexTermArray12_0_1)._setExtension(this);
+		}
 	}
 
 
@@ -48,26 +54,34 @@
 		return __newInstance(aCognosObject);
 	}
 	/**
-	 * Reuses a linked wrapper when the extension holds one, so repeated calls with the same Cognos
-	 * object return the same instance. Otherwise the argument must be null or an
-	 * IndexTermOptionIndexTermArray.
+	 * Reuses the linked wrapper when the extension holds one of this class that still wraps the
+	 * argument, so a Cognos object keeps the wrapper it was first given. Otherwise a new wrapper is
+	 * created, and the argument must be null or an IndexTermOptionIndexTermArray.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Check if the cogFusion Object has a Linked Object in the Extension
-		if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-			// Create the linked cogFusion object with the cognos object
-			IndexTermOptionIndexTermArrayImpl_12_0_1 lIndexTermOptionIndexTermArrayImpl12_0_1 =
+		// Check if the cognos object has a usable Linked Object in the Extension
+		IndexTermOptionIndexTermArrayImpl_12_0_1 lIndexTermOptionIndexTermArrayImpl12_0_1 =
+			findLinkedIndexTermArrayOption(aCognosObject);
+		if (lIndexTermOptionIndexTermArrayImpl12_0_1 == null) {
+			// The constructor links the created cogFusion object to the cognos object
+			lIndexTermOptionIndexTermArrayImpl12_0_1 =
 				new IndexTermOptionIndexTermArrayImpl_12_0_1((IndexTermOptionIndexTermArray) aCognosObject);
-
-		// Link the created cogFusion object to the cognos object
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(lIndexTermOptionIndexTermArrayImpl12_0_1);
-			}
-			return (T)lIndexTermOptionIndexTermArrayImpl12_0_1;
 		}
-		return (T) ((Extensible)aCognosObject)._getExtension();
+		return (T)lIndexTermOptionIndexTermArrayImpl12_0_1;
 	}
 
+
+	// Returns the linked wrapper, or null when the extension holds anything other than a wrapper
+	// of this class that still wraps the given cognos object
+	private static IndexTermOptionIndexTermArrayImpl_12_0_1 findLinkedIndexTermArrayOption(Object aCognosObject) {
+		Object lExtension = aCognosObject instanceof Extensible ?
+				((Extensible)aCognosObject)._getExtension() : null;
+		if (!(lExtension instanceof IndexTermOptionIndexTermArrayImpl_12_0_1)) {
+			return null;
+		}
+		IndexTermOptionIndexTermArrayImpl_12_0_1 lLinked = (IndexTermOptionIndexTermArrayImpl_12_0_1)lExtension;
+		return lLinked.getCognosIndexTermOptionIndexTermArray() == aCognosObject ? lLinked : null;
+	}
 
 	// Method to get the cognos object
 	private IndexTermOptionIndexTermArray getCognosIndexTermOptionIndexTermArray() {
